The live-stream tests look only at the reading from the last frame that arrived before the wait ended. An earlier frame with a wrong maximum, a wrong minimum or a flickering range code goes unnoticed, even though the live view shows every frame. The raw Y16 lookups at the hottest and coldest points also never confirm that those points lie inside the frame. An x beyond the width silently reads a pixel on the next row. Both device tests should hold every delivered frame to the known scene, and should require the range code to stay put once it is set.

Today the surface's callback computes a reading for each Y16 frame and overwrites a single `AtomicReference<float[]>` with it. The reading holds the maximum, the minimum, the two raw Y16 values and the range code. `bind` waits until the frame count has risen by more than two, and `checkLiveTemperatures` then tests only `surface.reading.get()`, the last reading stored. Every frame before it is thrown away without being looked at.

That is a real gap for a live view, because the user sees every frame, not just the third or fourth one. Suppose the first frame after the callback is set reports a hottest temperature of 45 and the later frames report 60. The present check passes on the 60 and never sees the 45, which on screen would be a visible jump. The same goes for the range code. `framesOfTheCooledCameraSetItsRange` suggests the range is something the stream establishes, yet nothing checks that it stays settled. A code that flips between two values from frame to frame would pass as long as the last one is at least 1.

The second weakness is in the index arithmetic itself. The callback reads `y16[(int) hot.y * imgWidth + (int) hot.x]`, and the comment there explains the row-by-row layout. Nothing confirms that the point it indexes with lies inside the frame. Take width 256 and a hottest point reported at (300, 1). The index is 1 * 256 + 300 = 556, which is the pixel at (44, 2). No exception is thrown, and the raw-value comparison quietly runs on the wrong pixel. An index past the whole array would throw on the frame thread and show up only as a timeout, but a point that wraps within the array is invisible today.

So the feature I want is to keep every reading in arrival order as well as the latest. I also want each reading to carry the two points and the frame size, so the checks can place the points. The simplest carrier is to extend the existing float array. After the five current values it gets `hot.x`, `hot.y`, `cold.x`, `cold.y`, `imgWidth` and `imgHeight`, at indices 5 to 10. The existing indices 0 to 4 keep their meaning, so the latest-reading checks read exactly as before. I considered a small value class instead. The file already treats the reading as a plain array, though, and a second shape for the same data would be more churn than it is worth in a test.

For the history I use a `CopyOnWriteArrayList<float[]>` held as a `List`. Frames are written on the thread that delivers them and read on the test thread, which is why the existing fields are atomics. A copy-on-write list gives the test thread a safe snapshot to iterate, and it costs nothing that matters for a handful of frames. The order inside the callback matters. The array is built once, added to the list, then set as the latest reading, and only then does the count rise. The existing guarantee, that a waiter who sees the count rise finds a complete reading, then covers the list too. The field comment is updated to say so.

`checkLiveTemperatures` is split in two. A new `checkReading` takes a message prefix and one reading. It applies the scene bounds the test already uses: hottest strictly between 50 and 70, coldest strictly between 0 and 18, and raw hottest greater than raw coldest. It then adds the new point check, 0 ≤ x < width and 0 ≤ y < height for both points. The scene comment moves with those bounds so it still sits beside them. The outer method loops over every recorded reading with the prefix "frame n: ", then checks the latest with an empty prefix. The latest check keeps its messages "hottest …" and "coldest …" exactly as they read now. The range-code check (≥ 1) and the `returnOpenState` check still apply to the latest reading only, as they do today. Nothing is loosened. Each frame now faces the same bounds the last one faced alone, plus the point check.

The range-code rule needs care. If I demanded a code of at least 1 on every frame, a stream that legitimately sends a frame or two before its range is known would fail. That is probably not what the cooled-camera case means to forbid. So the loop remembers the first code that is at least 1, and from then on every later frame must carry that same code. Frames before it are still checked for temperatures and points but may carry a code of 0. For example, the codes 0, 2, 2, 2 pass, while 2, 2, 3, 2 fail at frame 2 with "frame 2: range code 3.0 after 2.0". The latest frame must still reach a code of at least 1, which the existing assertion already demands.

In `bind` I add one assertion after the wait: the list must hold more than `start + 2` readings. Because a reading is stored before the count rises, this should always hold. It pins down that the history really captured the frames the wait counted, so the per-frame loop cannot pass vacuously on an empty list if the recording ever breaks. The starting count is taken after the callback is set, and each test gets a fresh `Surface`. The list therefore holds only this test's frames.

A new import edit brings in `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's alphabetical order around `java.util.Vector` and before the atomic classes. The header comment describes the surface as keeping "the latest" values and `checkLiveTemperatures` as testing "these". Both become false, so that paragraph is rewritten to say every frame is kept and tested, and that the range code must hold once set.

Edge cases: the point coordinates are floats, so the bounds compare the float against the frame size directly. A point at x = 255.5 with width 256 passes, and the index cast truncates it to column 255, which is consistent. A point at exactly x = 256 fails, which is right, because the cast would then wrap to the next row. Negative coordinates fail too, and today they would index backwards across a row. Width and height come from the same callback arguments the index already uses, so the check and the lookup agree on the frame's shape.

Neither test method nor the signature of `bind` changes. The two device cases, K1024 and PV400, now exercise the stricter per-frame checks through the shared method. A failure message names the frame index and the values involved, so a bad early frame can be told apart from a bad latest one at a glance.

@@ -3,8 +3,10 @@
  * computed from the Y16 frames it delivers. bind() starts the camera, opens home so the device is
  * detected, creates the service, gives the binder the Surface, and then waits for more than two
  * frames beyond the count it started with. Surface feeds each frame's parameters into the binder's
- * RealTimeCalcTempHelper and keeps the latest max and min, the raw Y16 values at the hottest and
- * coldest points, and the range code. checkLiveTemperatures tests these against the known scene.
+ * RealTimeCalcTempHelper and keeps, for every frame as well as the latest, the max and min, the raw
+ * Y16 values at the hottest and coldest points, the range code, the two points and the frame size.
+ * checkLiveTemperatures tests every frame against the known scene, checks that the points lie inside
+ * the frame, and checks that the range code, once set, holds from frame to frame.
  * The two tests differ only in the device name passed to bind.
  */
 package com.valvatec.capp.service;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,12 +57,14 @@
     /** The screen side: counts frames, reads each Y16 frame's temperatures as the live view does. */
     private class Surface implements RtspGuideCameraSurface {
         /**
-         * Both fields are written on the thread that delivers frames and read on the test thread,
-         * hence the atomics; the count rises only after the reading is stored, so a waiter that
-         * sees it rise finds a complete reading.
+         * All three fields are written on the thread that delivers frames and read on the test
+         * thread, hence the atomics and the copy-on-write list; the count rises only after the
+         * reading is stored in both, so a waiter that sees it rise finds a complete reading.
          */
         final AtomicInteger frames = new AtomicInteger();
         final AtomicReference<float[]> reading = new AtomicReference<>();
+        /** Every reading in the order the frames arrived, so a bad early frame is not hidden. */
+        final List<float[]> readings = new CopyOnWriteArrayList<>();
 
         @Override
         public void OnY16CameraDataTreatY16DataArrived(short[] y16, short[] backgroundY16, byte[] measurePackage,
@@ -84,8 +90,13 @@
             PointF cold = calc.getMinTempPoint();
             // Frames are stored row by row, so the pixel at (x, y) is y16[y * imgWidth + x]; with
             // width 256, point (10, 2) is index 522.
-            reading.set(new float[]{calc.getMaxTemp(), calc.getMinTemp(), y16[(int) hot.y * imgWidth + (int) hot.x],
-                    y16[(int) cold.y * imgWidth + (int) cold.x], tempRange});
+            // After the first five values the reading holds the hottest and coldest points and the
+            // frame size, so the checks can tell whether the points lie inside the frame.
+            float[] r = new float[]{calc.getMaxTemp(), calc.getMinTemp(), y16[(int) hot.y * imgWidth + (int) hot.x],
+                    y16[(int) cold.y * imgWidth + (int) cold.x], tempRange, hot.x, hot.y, cold.x, cold.y, imgWidth,
+                    imgHeight};
+            readings.add(r);
+            reading.set(r);
             frames.incrementAndGet();
         }
 
@@ -117,6 +128,9 @@
         // callback was set.
         int start = surface.frames.get();
         assertTrue(TestSupport.waitFor(() -> surface.frames.get() > start + 2));
+        // Each counted frame left its reading in the list, so the per-frame checks cannot pass on
+        // an empty history.
+        assertTrue("frames recorded " + surface.readings.size(), surface.readings.size() > start + 2);
     }
 
     @After
@@ -132,16 +146,41 @@
     }
 
     private void checkLiveTemperatures() {
+        // Every frame is checked, not only the latest, since the live view shows each one.
+        int frame = 0;
+        float rangeCode = 0;
+        for (float[] each : surface.readings) {
+            checkReading("frame " + frame + ": ", each);
+            // Once a frame carries a range code, every later frame must carry the same one.
+            if (rangeCode >= 1) {
+                assertTrue("frame " + frame + ": range code " + each[4] + " after " + rangeCode,
+                        each[4] == rangeCode);
+            } else {
+                rangeCode = each[4];
+            }
+            frame++;
+        }
         float[] r = surface.reading.get();
-        // The scene: a room of 21-24 °C, a hot object of about 60 °C, a cold spot of about 8 °C.
-        assertTrue("hottest " + r[0], r[0] > 50 && r[0] < 70);
-        assertTrue("coldest " + r[1], r[1] > 0 && r[1] < 18);
-        // The raw Y16 at the hottest point must exceed the raw Y16 at the coldest point, so a
-        // higher Y16 means a higher temperature in these frames.
-        assertTrue(r[2] > r[3]);
+        checkReading("", r);
         assertTrue("range code " + r[4], r[4] >= 1);
         // The binder must still report the stream as open after the frames have arrived.
         assertTrue(binder.returnOpenState());
+    }
+
+    /** Tests one reading against the scene; frame prefixes each failure message. */
+    private void checkReading(String frame, float[] r) {
+        // The scene: a room of 21-24 °C, a hot object of about 60 °C, a cold spot of about 8 °C.
+        assertTrue(frame + "hottest " + r[0], r[0] > 50 && r[0] < 70);
+        assertTrue(frame + "coldest " + r[1], r[1] > 0 && r[1] < 18);
+        // The raw Y16 at the hottest point must exceed the raw Y16 at the coldest point, so a
+        // higher Y16 means a higher temperature in these frames.
+        assertTrue(frame + "raw hottest " + r[2] + ", raw coldest " + r[3], r[2] > r[3]);
+        // Both points must lie inside the frame; an x past the width would otherwise read a pixel
+        // on the next row without any error.
+        assertTrue(frame + "hottest point " + r[5] + "," + r[6] + " in " + r[9] + "x" + r[10],
+                r[5] >= 0 && r[5] < r[9] && r[6] >= 0 && r[6] < r[10]);
+        assertTrue(frame + "coldest point " + r[7] + "," + r[8] + " in " + r[9] + "x" + r[10],
+                r[7] >= 0 && r[7] < r[9] && r[8] >= 0 && r[8] < r[10]);
     }
 
     @Test
